The plot tests bury their intent under repeated plumbing. The ink count in the random-table test is an inline double loop with the 600-pixel row width written out twice in its index arithmetic. The selector test spells out the full chain from the model to an axis model three times. The regression test repeats the filter call chain in a loop and then twice more. These details hide what each test is checking, and adding cases means copying the chains again. The tests should read as what they check, with every existing assertion kept and no expected value changed.

Three tests share one weakness: each one inlines a multi-step call chain that has nothing to do with the behaviour under test. In the random-table test, eight lines count the inked pixels in the plot area. That loop indexes the flat image as y * 600 + x, and it recomputes the background index r.y * 600 + r.x on every pass. In the selector test, model.getAxisGroupModel().getAxisModel(...) appears three times, once each for "Size", "Value" and "Value". In the regression test, model.getVisual().getFilter().setFilteredState(row, true) appears once inside a loop over a literal array {0, 2, 4, 6}, and then twice more for rows 1 and 3.

My plan is to pull each of these into a small private helper at the bottom of the class, so the tests read as intent. One helper counts the inked pixels inside a rectangle. One returns the field model's axis model for a column. One marks any number of rows as filtered.

For the pixel count, I keep exactly the present rule. A pixel is inked when it differs from the rectangle's top-left pixel, and the rows are 600 wide. I name the width once as a local constant and read the background pixel once before the loops. This cannot change the count, because the background index does not depend on x or y. Take a rectangle at (10, 20) that is 3 wide and 2 high. Today the background is read from index 20 * 600 + 10 = 12010 on each of the six passes. The helper reads index 12010 once and compares the same six pixels, at indices 12010 to 12012 and 12610 to 12612. The comment that explained the indexing moves to the helper's doc comment, so it stays true. The assertion, with its message of inked plus r, stays in the test unchanged.

The axis helper returns Object on purpose. Its only use is WideComboBox.setSelectedItem, which takes an Object, so the helper does not need the model's exact axis model type. The three calls then become setSelectedItem(axis("Size")) and setSelectedItem(axis("Value")), which pass the same objects as today. The helper uses the model field, so it serves the tests that work on the shared plot. The random-table test declares its own plot and panel and never looks up an axis, so nothing there depends on it.

The filter helper takes int varargs and calls setFilteredState(row, true) for each row, in order. filter(0, 2, 4, 6) makes the same four calls, in the same order, as the current loop over new int[] {0, 2, 4, 6}. filter(1, 3) makes the same two calls as the two explicit lines. Afterwards computeOLSRegression still sees only a's row (3, 6) left. It therefore still throws IllegalArgumentException with "Not enough data.", and the assertion on that message is unchanged. The comment about rows 0, 2, 4 and 6 moves from inside the loop to just above the call, and its text stays correct.

I also considered a class-level constant for the 600 width. Keeping it local to the one method that indexes the image is tighter, and it avoids introducing a field that only one helper uses. I considered a shared helper for the popup lookups in the drop-down test too. I leave that test alone, because its three popup find calls are short and already read clearly. The hourly regression block builds its own table with an anonymous DefaultTableModel and sits outside this duplication, so I leave it as it is.

No assertion is dropped or loosened. Every expected value stays as written: the ranges, the 50.0 duration, "---", the pixel comparisons, the regression coefficients and the exception message. The renders happen in the same places in the same order, including the final pixels(panel) call that exists only to show painting completes without a size axis. There are no imports to add, since Rectangle is already imported.

The tests themselves already pin down the behaviour that matters here. Once the plumbing is in helpers, the random-table test reads as a threshold check and a watermark check, and the regression test reads as filter, fit, filter more, fail. Both make future cases cheap to add without copying the chains again.

@@ -50,14 +50,7 @@
         // The plot area's bounds are converted into panel coordinates so that they index the
         // panel's image.
         final Rectangle r = SwingUtilities.convertRectangle(area.getParent(), area.getBounds(), panel);
-        int inked = 0;
-        for (int y = r.y; y < r.y + r.height; y++) {
-            for (int x = r.x; x < r.x + r.width; x++) {
-                // A pixel counts as inked when it differs from the area's top-left pixel, which is
-                // taken as the background. Each image row is 600 pixels wide, hence y * 600 + x.
-                inked += image[y * 600 + x] != image[r.y * 600 + r.x] ? 1 : 0;
-            }
-        }
+        final int inked = inkedPixels(image, r);
         // More than a third of the plot area must carry ink.
         assertTrue(inked > r.width * r.height / 3, inked + " of " + r);
         // The watermark label must be present and visible somewhere in the panel.
@@ -72,17 +65,17 @@
         final int[] before = pixels(panel);
         // Choosing Size in the third box puts Size on the y axis: 1 to 7, start 1, extent 6. The
         // painted image must change as a result.
-        boxes.get(2).setSelectedItem(model.getAxisGroupModel().getAxisModel("Size"));
+        boxes.get(2).setSelectedItem(axis("Size"));
         assertEquals(List.of(1.0, 7.0, 1.0, 6.0), range(view.getYRangeModel()));
         assertFalse(Arrays.equals(before, pixels(panel)));
 
-        boxes.get(1).setSelectedItem(model.getAxisGroupModel().getAxisModel("Value"));
+        boxes.get(1).setSelectedItem(axis("Value"));
         assertEquals(List.of(2.0, 100.0, 2.0, 98.0), range(view.getXRangeModel()));
         // The aggregation is rebuilt over the new time: the longest series is c's, 50 to 100.
         assertEquals(50.0, model.getMaxDuration("Size"));
 
         final WideComboBox size = boxes.get(0);
-        size.setSelectedItem(model.getAxisGroupModel().getAxisModel("Value"));
+        size.setSelectedItem(axis("Value"));
         assertEquals("Value", model.getSizeAxisModel().getColumn());
         // Item 0 is the empty choice and renders as "---". Selecting it clears the size axis to
         // null.
@@ -130,15 +123,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void regressionIsFittedOverTheVisibleRows() {
         // Only a's rows stay: (1, 2), (2, 4), (3, 6); then only one.
-        for (int row : new int[] {0, 2, 4, 6}) {
-            // Filtering rows 0, 2, 4 and 6 hides the b and c events. The points left lie on y =
-            // 2x, so the result is intercept 0, slope 2.
-            model.getVisual().getFilter().setFilteredState(row, true);
-        }
+        // Filtering rows 0, 2, 4 and 6 hides the b and c events. The points left lie on y = 2x,
+        // so the result is intercept 0, slope 2.
+        filter(0, 2, 4, 6);
         assertArrayEquals(new double[] {0.0, 2.0}, view.computeOLSRegression(), 1e-9);
         // Filtering rows 1 and 3 as well leaves a single point, which is too few to fit a line.
-        model.getVisual().getFilter().setFilteredState(1, true);
-        model.getVisual().getFilter().setFilteredState(3, true);
+        filter(1, 3);
         assertEquals("Not enough data.", assertThrows(IllegalArgumentException.class, view::computeOLSRegression).getMessage());
 
         // Temperature over hours; the reading at hour 8 has no temperature and is left out of the fit.
@@ -154,4 +144,32 @@
         // and intercept 9 − 4 × slope ≈ 0.785714.
         assertArrayEquals(new double[] {0.785714, 2.053571}, ((SwingTimeSeriesPlotView<?, ?>) hourly.getView()).computeOLSRegression(), 1e-6);
     }
+
+    /**
+     * Counts the pixels of image inside r that differ from r's top-left pixel, which is taken as
+     * the background. Each image row is 600 pixels wide, so the pixel at (x, y) is y * 600 + x.
+     */
+    private static int inkedPixels(int[] image, Rectangle r) {
+        final int width = 600;
+        final int background = image[r.y * width + r.x];
+        int inked = 0;
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                inked += image[y * width + x] != background ? 1 : 0;
+            }
+        }
+        return inked;
+    }
+
+    /** The model's axis model for the given column. */
+    private Object axis(String column) {
+        return model.getAxisGroupModel().getAxisModel(column);
+    }
+
+    /** Marks each of the given rows as filtered, in order. */
+    private void filter(int... rows) {
+        for (int row : rows) {
+            model.getVisual().getFilter().setFilteredState(row, true);
+        }
+    }
 }
